InfoSources are loaded without their long descriptions. The base selection returns only name, application and the two timestamps, but the loader reads a fifth column for the description. The texts selection in the logon language is never used. Each loaded InfoSource should carry its long text.

initInfoSources reads five values from each INFOSOURCE row and treats index 4 as the description. The matching getQuery_initInfoSources selects only ISOURCE, APPLNM, TIMESTMP and CONTTIMESTMP from RSKSNEW, so a row has four values. RSKSNEW has no text column, which is why getQuery_initInfoSourceTexts exists as a separate selection of ISOURCE and TXTLG from RSKSNEWT, restricted to _lng. Nothing in the base phase reads that selection. Take a row such as ZIS_SALES, SD, and two timestamps. Today tryGetValue(fields, 4) looks past the last value, and setLongDescription gets whatever tryGetValue returns for a missing column, probably null. The InfoSource ends up with no text whatever RSKSNEWT holds.

I can't widen the RSKSNEW selection to fix this, because the text lives in another table. So the base phase needs a second pass after initInfoSources. It reads the texts through getDataFromSapBW, as the other loaders do, and sets each long description on an InfoSource that is already loaded. queryInfoSourceCommunicationFields already follows this pattern. It looks the item up with getItem and drops rows for InfoSources that were not loaded, so the text pass does the same. The pass must run after initInfoSources, because the items must exist first. I also drop the index-4 read and its setLongDescription call from initInfoSources, and correct the comment that lists the columns. Otherwise the code would keep claiming the base row carries a description.

I use the selection key INFOSOURCE_TEXTS, following the naming of INFOSOURCE and INFOSOURCE_FIELDS. I still have to check that the wrapper maps this key to getQuery_initInfoSourceTexts the way it probably maps the other keys to their getQuery_ methods. Callers still call queryBaseData and then queryDetails with the loaded items. They now get InfoSources whose descriptions are filled in, and nothing else about the loaded items changes.

Under the new lines, the example row ZIS_SALES creates the item with no description. A later RSKSNEWT row of ZIS_SALES and "Sales orders" sets "Sales orders" as its long description. A text row for an InfoSource missing from RSKSNEW is ignored. An InfoSource with no text in _lng keeps a null description. A test should pin down all three outcomes.

@@ -28,6 +28,8 @@
         // InfoSources must exist before queryInfoSourceCommunicationFields can attach fields to
         // them.
         initInfoSources();
+        // Long texts live in a separate table and are attached to the InfoSources just loaded.
+        initInfoSourceTexts();
     }
 
     @Override
@@ -45,18 +47,15 @@
         JCoClientWrapper.getDataFromSapBW("INFOSOURCE", new ResponseProcessor() {
             @Override
             public void launch(String[] fields) throws MIRException {
-                // Columns arrive by position: name, application, user change, system change,
-                // description.
+                // Columns arrive by position: name, application, user change, system change.
                 String name = tryGetValue(fields, 0);
                 String application = tryGetValue(fields, 1);
                 String lastUserModification = tryGetValue(fields, 2);
                 String lastSysModification = tryGetValue(fields, 3);
-                String description = tryGetValue(fields, 4);
 
                 BWInfoSource is = new BWInfoSource(name);
                 is.setLastModification(lastUserModification);
                 is.setLastSystemModification(lastSysModification);
-                is.setLongDescription(description);
                 // The application name is recorded as a dependent of the InfoSource, typed as
                 // APPLICATION.
                 is.getDependents().add(new BWObjectDependency(application, BWObjectType2.APPLICATION.getStrValue()));
@@ -105,6 +104,25 @@
         });
     }
 
+    /**
+     * Attach long descriptions to InfoSources already loaded.
+     */
+    private void initInfoSourceTexts() throws MIRException {
+        JCoClientWrapper.getDataFromSapBW("INFOSOURCE_TEXTS", new ResponseProcessor() {
+            @Override
+            public void launch(String[] fields) throws MIRException {
+                String iSource = tryGetValue(fields, 0);
+                String description = tryGetValue(fields, 1);
+
+                // Texts of InfoSources that were not loaded are dropped.
+                BWInfoSource is = getItem(iSource);
+                if (is == null)
+                    return;
+                is.setLongDescription(description);
+            }
+        });
+    }
+
     public SQLQuery getQuery_initInfoSources() throws MIRException {
         // Get basic characteristics of all InfoSources.
         String[] fieldNames = new String[] {"ISOURCE", "APPLNM", "TIMESTMP", "CONTTIMESTMP"};
